The face panel works out which page belongs to which tab in four separate places: the tab taps, the page-change callback, the page rebuild and the page binding. Each one repeats the "QiQi is page 0 when shown, emoji is page 1 or page 0" rule in its own way. One place already gets it wrong. A QiQi load status always rebinds page 0, so while QiQi is hidden a status update rebinds the emoji page instead. That restarts its loading animation and resets its grid. The page order should be defined once, and a QiQi status should only touch the QiQi page.

Four parts of the class each decide how pages line up with face types. The two tab click listeners in init have their own checks. The QiQi listener jumps to page 0. The emoji listener computes `qiqiVisible ? 1 : 0`. The `onPageSelected` callback switches on the position while QiQi is visible and forces emoji otherwise. `setViewPageData` adds one `ItemViewModel` when `qiqiVisible` is true and a second one always, then switches on `type` in one branch and forces emoji in the other. `Adapter.bind` repeats the same split on `FaceLayout.this.qiqiVisible`. The rule is the same everywhere, but it is written four times, and any change to the tab set would have to touch all four consistently.

The fifth place that depends on page order does not follow the rule at all. `Adapter.setQiQiLoadStatus` stores the status and then calls `notifyItemChanged(0)`. Its comment says "Only page 0 is rebound, which holds QiQi while QiQi is visible". That says nothing about the case where QiQi is hidden, and in that case page 0 is the emoji page.

Rebinding the emoji page is not harmless. `bind` starts the loading animation on every page it binds, with `setPath`, `setRepeatCount(0)` and `play()`. It then goes to `handleEmoji`, which resets the column width and padding and calls `setAdapter(this.emojiAdapter)` again. Replacing a RecyclerView's adapter drops its laid-out children, so the emoji grid probably snaps back to the top. The chat and AI chat screens set the QiQi status to loading, success and fail while they fetch stickers. So a user who has QiQi hidden and is scrolling through emoji can have the grid reset under them whenever a fetch finishes.

A second, smaller wrinkle in the same method: before `setApplication`, the adapter has no items at all, and `notifyItemChanged(0)` still fires against an empty adapter.

The cause is that the order of pages is implied rather than stated. The fix I want is a single place that says which types are shown and in what order, with every caller asking it instead of re-deriving the rule. I will add `getShownTypes()`. It returns a fresh list holding `Type.qiqi` when `qiqiVisible` is true, followed by `Type.emoji`. Two small lookups sit on top of it. `getPageIndex(type)` is the list's `indexOf`, so it returns -1 for a type that is not shown and for a null type. `getPageType(position)` returns the type at that position, or null when the position is out of range.

I considered keeping a stored list of page types inside the adapter, filled by `setViewPageData` alongside the page models. The trouble is that `setViewPageData` returns early while `application` is null, but `setQiqiVisible` can run before `setApplication`. A stored list would then go stale. Deriving the list from `qiqiVisible` each time costs a two-element allocation and can never disagree with the flag. It also keeps `qiqiVisible` as the only state, which matches how `setQiqiVisible` already works.

With the lookups in place, both tab listeners collapse into one private `selectTab(type)`. It keeps the existing "do nothing if this type is already selected" guard and calls `setType`. It then moves the pager only when `getPageIndex` is not negative and the adapter already has more items than that index. This is the same count guard the listeners use today, so a tap before `setApplication` still only moves the highlight.

`onPageSelected` becomes "look up the page's type and, if there is one, set it". With QiQi shown, positions 0 and 1 give qiqi and emoji as before. With QiQi hidden, there is only one page, position 0, and it gives emoji, which matches the old forced branch.

`setViewPageData` builds one `ItemViewModel` per shown type. It then restores the page at `getPageIndex(this.type)`. If the current type is not shown, it falls back to the first shown type and page 0. For the hidden case, this replaces the old unconditional `setType(Type.emoji)`. The result is the same, because emoji is the only shown type then. `updateQiqiVisibility` has already moved a qiqi selection to emoji before this runs.

`updateQiqiVisibility` itself switches to asking whether the current type still has a page, rather than testing `!qiqiVisible && type == Type.qiqi`. The two conditions agree for every reachable state: when QiQi becomes visible both types are shown, and when it is hidden only qiqi loses its page.

The core fix is in `Adapter.setQiQiLoadStatus`. It still stores `qiQiLoadStatus` unconditionally, so a status set while QiQi is hidden is not lost. But it only calls `notifyItemChanged` for the index returned by `getPageIndex(Type.qiqi)`, and only when that index is non-negative and below `getItemCount()`. When QiQi is shown again, `setViewPageData` replaces the whole page list through `setItems`, which calls `notifyDataSetChanged`. The QiQi page is then bound fresh with whatever status was stored meanwhile.

`Adapter.bind` picks `handleQiQi` or `handleEmoji` from `getPageType(position)` instead of its own two-level switch. Positions outside the shown range fall through as before.

Two examples. In the first, QiQi is hidden, the panel has one page, and `ChatFragment` sets `LoadStatus.loading`. Today this calls `notifyItemChanged(0)`. The emoji page is rebound, its loading animation restarts, and `setAdapter(emojiAdapter)` runs on its grid again. With the change, `getPageIndex(Type.qiqi)` is -1, nothing is rebound, and the emoji grid is left alone. The stored status is loading, ready for when QiQi reappears.

In the second, QiQi is visible, the type is emoji, and the host sets `LoadStatus.success`. Both today and after the change, page 0 is rebound and shows the sticker grid. The emoji page on index 1 is not touched, because `getPageIndex(Type.qiqi)` is 0.

Nothing public changes: the enums, the listener interfaces and `setType`, `setQiqiVisible`, `setQiQiLoadStatus`, `setQiQiList` and `setApplication` keep their signatures. A few edge cases are worth checking. `type` is null only during init, before `setType(Type.qiqi)`, and `indexOf(null)` simply returns -1, so the fallback in `setViewPageData` would cope even if that ordering ever changed. The `qiqiImageView` listener can only fire while QiQi is visible, since the view is GONE otherwise. If it ever did fire with QiQi hidden, `selectTab` would move the highlight but not the pager, which is no worse than today. The comment on `qiqiVisible` should say it is the only input to the page order. The comments in `onPageSelected`, `setViewPageData`, `updateQiqiVisibility`, `setQiQiLoadStatus` and `bind` that describe the old switches need to be reworded to match.

A test should pin down the following. With QiQi hidden and the application set, a QiQi status change must not rebind page 0. With QiQi shown, it must rebind page 0 and only page 0. A status set while QiQi is hidden must be the one `handleQiQi` sees after `setQiqiVisible(true)`. Tapping the emoji tab must select page 1 with QiQi shown and page 0 with it hidden. Before `setApplication`, taps and status changes must not touch the pager or the adapter.

@@ -79,7 +79,7 @@
     private OnRetryLoadClick onRetryLoadClick;
     /**
      * Starts true, so a panel has two pages by default. Changing it through setQiqiVisible
-     * rebuilds the pages.
+     * rebuilds the pages. It is the only input to getShownTypes, which fixes the page order.
      */
     private boolean qiqiVisible = true;                                    // QiQi表情是否可见
 
@@ -108,27 +108,9 @@
         // this only highlights the QiQi tab.
         this.setType(Type.qiqi);
         // QiQi
-        this.binding.qiqiImageView.setOnClickListener(view -> {
-            if (this.type != Type.qiqi) {
-                this.setType(Type.qiqi);
-                // The count guard avoids selecting a page before setApplication has created any.
-                if (this.adapter.getItemCount() > 0) {
-                    this.binding.viewPager.setCurrentItem(0);
-                }
-            }
-        });
+        this.binding.qiqiImageView.setOnClickListener(view -> this.selectTab(Type.qiqi));
         // Emoji
-        this.binding.emojiImageView.setOnClickListener(view -> {
-            if (this.type != Type.emoji) {
-                this.setType(Type.emoji);
-                // Emoji sits on page 1 while QiQi is shown and on page 0 when it is hidden. For
-                // example, with qiqiVisible false the pager moves to index 0.
-                final int index = this.qiqiVisible ? 1 : 0;
-                if (this.adapter.getItemCount() > index) {
-                    this.binding.viewPager.setCurrentItem(index);
-                }
-            }
-        });
+        this.binding.emojiImageView.setOnClickListener(view -> this.selectTab(Type.emoji));
     }
 
     // 初始化ViewPager2
@@ -146,20 +128,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the highlighted tab in step with swipes as well as tab taps. With QiQi
-                // hidden the only page is emoji, whatever the position.
-                if (qiqiVisible) {
-                    switch (position) {
-                        case 0:
-                            setType(Type.qiqi);
-                            break;
-                        case 1:
-                            setType(Type.emoji);
-                            break;
-                    }
-                }
-                else {
-                    setType(Type.emoji);
+                // Keeps the highlighted tab in step with swipes as well as tab taps. The page's
+                // type comes from the same order that built the pages, so with QiQi hidden the
+                // only page, 0, is emoji.
+                final Type pageType = getPageType(position);
+                if (pageType != null) {
+                    setType(pageType);
                 }
             }
         });
@@ -172,33 +146,71 @@
         if (this.application == null) {
             return;
         }
-        // Each page gets a plain ItemViewModel. What a page shows is chosen by its position in
-        // Adapter.bind, not by this model.
+        // Each shown type gets a plain ItemViewModel. What a page shows is chosen by the type at
+        // its position in Adapter.bind, not by this model.
+        final List<Type> shownTypes = this.getShownTypes();
         List<ItemViewModel> items = new ArrayList<>();
-        if (this.qiqiVisible) {
+        for (int index = 0; index < shownTypes.size(); index++) {
             items.add(new ItemViewModel(this.application));
         }
-        items.add(new ItemViewModel(this.application));
         // Replaces the whole page list, so every page is rebound with the current load status and
         // flag.
         this.adapter.setItems(items);
-        if (this.qiqiVisible) {
-            // Restores the page that matches the current type after the rebuild; for example, type
-            // emoji selects page 1.
-            switch (this.type) {
-                case qiqi: this.binding.viewPager.setCurrentItem(0); break;
-                case emoji: this.binding.viewPager.setCurrentItem(1); break;
-            }
-        }
-        else {
-            // With a single page only emoji can be current, so the type is forced before page 0 is
-            // selected.
-            this.setType(Type.emoji);
-            this.binding.viewPager.setCurrentItem(0);
-        }
+        // Restores the page that matches the current type after the rebuild; for example, type
+        // emoji selects page 1 while QiQi is shown. A type that is no longer shown gives way to the
+        // first shown type, which is emoji when QiQi is hidden.
+        int pageIndex = this.getPageIndex(this.type);
+        if (pageIndex < 0) {
+            pageIndex = 0;
+            this.setType(shownTypes.get(0));
+        }
+        this.binding.viewPager.setCurrentItem(pageIndex);
 
         // 更新Emoji
         this.adapter.updateEmojiList();
+    }
+
+    // 获取显示的类型
+    private List<Type> getShownTypes() {
+        // The single source of page order: QiQi first while it is shown, then emoji. Tabs, page
+        // callbacks, the rebuild and the adapter all read it from here.
+        List<Type> types = new ArrayList<>();
+        if (this.qiqiVisible) {
+            types.add(Type.qiqi);
+        }
+        types.add(Type.emoji);
+        return types;
+    }
+
+    // 获取类型所在页
+    private int getPageIndex(Type type) {
+        // -1 when the type has no page, including a null type.
+        return this.getShownTypes().indexOf(type);
+    }
+
+    // 获取页面类型
+    private Type getPageType(int position) {
+        // null for a position outside the shown pages.
+        final List<Type> shownTypes = this.getShownTypes();
+        if (position < 0 || position >= shownTypes.size()) {
+            return null;
+        }
+        return shownTypes.get(position);
+    }
+
+    // 选择标签
+    private void selectTab(Type type) {
+        // A tab tap only acts when it changes the selection.
+        if (this.type == type) {
+            return;
+        }
+        this.setType(type);
+        // The count guard avoids selecting a page before setApplication has created any, and a
+        // type without a page leaves the pager where it is.
+        final int index = this.getPageIndex(type);
+        if (index >= 0 && this.adapter.getItemCount() > index) {
+            this.binding.viewPager.setCurrentItem(index);
+        }
     }
 
     // 更新类型状态UI
@@ -223,10 +235,10 @@
     private void updateQiqiVisibility() {
         this.binding.qiqiImageView.setVisibility(this.qiqiVisible ? View.VISIBLE : View.GONE);
         this.binding.faceGifView.setVisibility(this.qiqiVisible ? View.VISIBLE : View.GONE);
-        // Hiding QiQi while it is selected moves the selection to emoji, so the highlight never
-        // rests on a hidden tab.
-        if (!this.qiqiVisible && this.type == Type.qiqi) {
-            this.setType(Type.emoji);
+        // Hiding QiQi while it is selected moves the selection to the first shown type, emoji, so
+        // the highlight never rests on a hidden tab.
+        if (this.getPageIndex(this.type) < 0) {
+            this.setType(this.getShownTypes().get(0));
         }
     }
 
@@ -386,9 +398,14 @@
 
         // 设置QiQi加载状态
         public void setQiQiLoadStatus(LoadStatus loadStatus) {
+            // The status is always kept, so a QiQi page built later binds with it.
             this.qiQiLoadStatus = loadStatus;
-            // Only page 0 is rebound, which holds QiQi while QiQi is visible.
-            this.notifyItemChanged(0);
+            // Only the QiQi page is rebound. While QiQi is hidden, or before any page exists, no
+            // page is touched, so the emoji page keeps its grid and animation as they are.
+            final int index = FaceLayout.this.getPageIndex(Type.qiqi);
+            if (index >= 0 && index < this.getItemCount()) {
+                this.notifyItemChanged(index);
+            }
         }
 
         // 更新QiQi列表
@@ -412,22 +429,14 @@
             binding.loadingImageView.setPath("assets://pag/common_loading1.pag");
             binding.loadingImageView.setRepeatCount(0);
             binding.loadingImageView.play();
-            // Page content is chosen by position. With QiQi shown, 0 is QiQi and 1 is emoji;
-            // otherwise 0 is emoji.
-            if (FaceLayout.this.qiqiVisible) {
-                switch (position) {
-                    case 0:
-                        this.handleQiQi(binding);
-                        break;
-                    case 1:
-                        this.handleEmoji(binding);
-                        break;
-                }
-            }
-            else {
-                if (position == 0) {
-                    this.handleEmoji(binding);
-                }
+            // Page content is chosen by the type at this position, from the same order that built
+            // the pages. With QiQi shown, 0 is QiQi and 1 is emoji; otherwise 0 is emoji.
+            final Type pageType = FaceLayout.this.getPageType(position);
+            if (pageType == Type.qiqi) {
+                this.handleQiQi(binding);
+            }
+            else if (pageType == Type.emoji) {
+                this.handleEmoji(binding);
             }
         }
 
